The evaluation screen always opens on the failed list, so no other screen can send the user straight to the succeeded list. The tab colours are also never set in code for the first page shown; they come from the layout until the page first changes. After the activity is recreated, for example on rotation while the succeeded page is showing, the pager and the highlighted tab can disagree. Callers should be able to choose which page opens first, the current page should survive recreation, and the highlighted tab should always match the page on screen. Opening the screen as the home screen does today must still show the failed page.

Right now onCreate runs initView, initFragment and setListener, and nothing else. The pager gets its adapter and a page-change listener, but its current item is never set explicitly, so it starts at index 0, the failed fragment. The tabs get their colours in exactly one place, changeState, which lives inside the anonymous OnPageChangeListener and is reached only from onPageSelected. The comment in setListener already admits the gap: onPageSelected does not fire for the first page, so the tab colours come from the layout until the page first changes.

That gap is harmless only as long as the first page is always 0 and the layout happens to colour tvF as selected. It stops being harmless in two cases. The first is recreation. The activity keeps no state of its own, and nothing in onCreate reads savedInstanceState. If the pager restores its own position, which it probably does through the view hierarchy state, the screen can come back on the succeeded page while the tab colours come fresh from the layout, highlighting the failed tab. The second case is any caller that wants to open the succeeded list directly. Today there is no way to ask for that at all.

So the feature has three parts: choosing the start page from the Intent, keeping the page across recreation, and colouring the tabs for whatever page is shown first. All three come down to one step at the end of onCreate: work out a start page, move the pager there and colour the tabs for it. I'm adding public constants for the two page indices, PAGE_FAILED as 0 and PAGE_SUCCEED as 1, and a public extra key, EXTRA_PAGE, that callers put on the Intent. There is also a small static createIntent(Context, int) so callers don't have to spell out the extra themselves. That needs imports for android.content.Context and android.content.Intent. The constants also replace the bare 0 and 1 in onClick, so the tab taps and the start logic share the same numbers as the list order in initFragment.

To make the colouring reachable from onCreate, changeState has to move out of the anonymous listener and become a private method of the activity. Its body stays the same. Position PAGE_FAILED, which is 0, turns tvF green and tvS black, and any other position does the reverse. The listener's onPageSelected keeps calling it, and now resolves to the activity method. I could have stored the listener in a field and called changeState through it, or called onPageSelected by hand after setting the listener. Both keep colouring logic tied to a listener object for no reason, so a plain method is cleaner.

The start page is chosen in a new getStartPage(Bundle). If savedInstanceState is not null, it reads STATE_PAGE from it, falling back to PAGE_FAILED. Otherwise it reads EXTRA_PAGE from getIntent(), again falling back to PAGE_FAILED. Saved state wins over the extra on purpose. After a rotation the Intent still carries whatever page the caller asked for, but the user may have swiped away from it since, and the page they were on is the one they expect to see again. The value is saved in a new onSaveInstanceState that stores vpFragment.getCurrentItem() under STATE_PAGE after calling super.

The chosen value then goes through a range check against listFragments.size(). Anything below 0, or at or above the size, falls back to PAGE_FAILED. This matters because changeState treats every position other than 0 as the succeeded tab. An unchecked value of 5 from a careless caller would colour tvS green, while setCurrentItem would clamp the pager to the last page on its own terms. That happens to agree for 5, but a negative value would clamp the pager to 0 and still colour tvS. Checking once, before either the pager or the tabs see the value, keeps the two in step. Falling back to the failed page rather than clamping to the nearest one keeps a bad extra behaving like no extra. initFragment has to run before this check, because listFragments is empty until then. onCreate already calls it first, and the header comment now says so.

showPage(int) does the last step: vpFragment.setCurrentItem(page, false), then changeState(page). I pass false so the screen does not visibly scroll from page 0 to page 1 as it opens. Before the first layout, setting a non-zero item may or may not fire onPageSelected, depending on the pager's internals. Either way changeState ends up called with the same position, and setting the same two colours twice is harmless. For page 0 the pager is already there and onPageSelected will not fire, and that is exactly why the explicit changeState call is needed.

Take the home screen as a first example. It opens this activity through CommonUtil.gotoActivity with no extra. Under the present lines, the pager shows index 0 and the tabs show the layout colours. Under the new lines, getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAILED) returns 0, the range check passes because the list holds two fragments, the pager stays at 0, and changeState(0) sets tvF green and tvS black. If the layout already colours tvF that way, which is probably the case, nothing changes visibly for that path. The test that reaches this activity from the home screen's image_evaluate button should see the same screen as before.

For a second example, suppose the user swipes to the succeeded page and rotates the device. Today onPageSelected(1) had coloured tvS green before the rotation. After recreation the new TextViews start from the layout colours, no onPageSelected follows if the pager is put straight back at 1, and the failed tab looks selected over the succeeded list. Under the new lines, onSaveInstanceState stores 1, getStartPage returns 1, setCurrentItem(1, false) puts the pager there and changeState(1) colours tvS green and tvF black. The pager's own restore probably lands on the same index afterwards, since both values come from getCurrentItem() at the same moment, so the two should not fight.

Some edge cases remain. A tap on the tab that is already selected calls setCurrentItem with the current index, which does not fire onPageSelected, but the colours are already right, so nothing is lost. The listFragments comment mentions index 0 and setCurrentItem(0), and the header comment mentions page 0. They need to describe PAGE_FAILED, the saved state and the start extra instead, and the setListener comment about layout colours is no longer true, so it needs rewording. Nothing that other files rely on is renamed. The class, its no-extra launch path and its layout ids all stay as they are.

A test should pin down four things. Launching with no extra shows page 0 with tvF green and tvS black. Launching with EXTRA_PAGE set to PAGE_SUCCEED shows page 1 with tvS green and tvF black. An out-of-range extra such as 5 or -1 behaves like no extra. Recreating the activity while on page 1 comes back on page 1 with the succeeded tab highlighted, even when the Intent asked for page 0.

@@ -1,12 +1,17 @@
 /*
  * Shows two evaluation lists in a ViewPager, failed at page 0 and succeeded at page 1, with two
  * text tabs that switch pages and a back button. Tapping a tab sets the pager position. Every page
- * change, by swipe or by tap, goes through onPageSelected, which recolors the tabs, so the tab
- * colors always follow the pager. initView must run before initFragment and setListener, because
- * both use vpFragment.
+ * change, by swipe or by tap, goes through onPageSelected, which recolors the tabs, and the first
+ * page shown is colored directly in onCreate, so the tab colors always follow the pager. The first
+ * page comes from the saved state after a recreation, otherwise from the EXTRA_PAGE intent extra,
+ * otherwise PAGE_FAILED. initView must run before initFragment and setListener, because both use
+ * vpFragment, and initFragment must run before the first page is chosen, because the choice is
+ * checked against listFragments.
  */
 package com.rs.store.usefulstoreapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +33,20 @@
  */
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Intent extra naming the page to open first: PAGE_FAILED or PAGE_SUCCEED. */
+	public static final String EXTRA_PAGE="extra_evaluate_page";
+	/** 评价失败页 */
+	public static final int PAGE_FAILED=0;
+	/** 评价成功页 */
+	public static final int PAGE_SUCCEED=1;
+	private static final String STATE_PAGE="state_evaluate_page";
+
 	private TextView tvF,tvS;
 	private ViewPager vpFragment;
 	private OrderViewPagerAdapter ovpAdapter;
 	/**
-	 * List order sets the page index: index 0 must stay the failed fragment to match tvF and
-	 * setCurrentItem(0).
+	 * List order sets the page index: index PAGE_FAILED must stay the failed fragment and index
+	 * PAGE_SUCCEED the succeeded fragment, to match tvF, tvS and the start page.
 	 */
 	private List<Fragment> listFragments=new ArrayList<Fragment>();
 	private ImageView imgback;
@@ -45,7 +58,44 @@
 		initView();
 		initFragment();
 		setListener();
+		showPage(getStartPage(savedInstanceState));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vpFragment.getCurrentItem());
+	}
+
+	/**
+	 * 打开评价页面并指定初始页（PAGE_FAILED 或 PAGE_SUCCEED）
+	 */
+	public static Intent createIntent(Context context,int page){
+		Intent intent=new Intent(context,EvaluateActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the intent extra; a page outside listFragments falls back to PAGE_FAILED.
+	 */
+	private int getStartPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(STATE_PAGE, PAGE_FAILED);
+		}else{
+			page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAILED);
+		}
+		if(page<0||page>=listFragments.size()){
+			page=PAGE_FAILED;
+		}
+		return page;
+	}
+
+	private void showPage(int page){
+		vpFragment.setCurrentItem(page, false);
+		changeState(page);
 	}
 
 	@Override
@@ -55,10 +105,10 @@
 			finish();
 			break;
 		case R.id.tv_evaluatefailed:
-			vpFragment.setCurrentItem(0);
+			vpFragment.setCurrentItem(PAGE_FAILED);
 			break;
 		case R.id.tv_evaluatesucceed:
-			vpFragment.setCurrentItem(1);
+			vpFragment.setCurrentItem(PAGE_SUCCEED);
 			break;
 		default:
 			break;
@@ -67,8 +117,8 @@
 	}
 
 	private void setListener() {
-		// onPageSelected does not fire for the first page, so the tab colors come from the layout
-		// until the page first changes.
+		// onPageSelected does not fire for the first page, so showPage colors the tabs for it;
+		// every later change is colored here.
 		vpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -85,20 +135,20 @@
 			public void onPageScrollStateChanged(int arg0) {
 				
 			}
-			// With two pages, any position other than 0 counts as the succeeded tab: the selected
-			// tab turns green and the other turns black.
-			private void changeState(int position){//根据位置决定文字颜色变化
-				if(position==0){
-					tvF.setTextColor(getResources().getColor(R.color.green));
-					tvS.setTextColor(getResources().getColor(R.color.black));
-				}else{
-					tvS.setTextColor(getResources().getColor(R.color.green));
-					tvF.setTextColor(getResources().getColor(R.color.black));
-				}
-			}
 		});
 		
 		
+	}
+	// With two pages, any position other than PAGE_FAILED counts as the succeeded tab: the
+	// selected tab turns green and the other turns black.
+	private void changeState(int position){//根据位置决定文字颜色变化
+		if(position==PAGE_FAILED){
+			tvF.setTextColor(getResources().getColor(R.color.green));
+			tvS.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			tvS.setTextColor(getResources().getColor(R.color.green));
+			tvF.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 	/**
 	 * 填充fragment
